Several settings on the signed-in user are bare ints whose meaning lives only in comments beside the fields: score ranking, score SMS, where the profile came from, and map mode. The skin setting has constants but accepts any number. Every caller must compare against literals and decide alone what an unexpected value means. Let callers read and set these five settings by meaning, with one defined result for unrecognised values. The existing int accessors, skin constants and saved user data must keep working exactly as they do. Settings whose codes are not written down stay as they are.

The signed-in user carries a number of settings as plain ints. For four of them the codes are written down only in a comment above the field. scoreRankEnable and smsEnable are 0 for no and 1 for yes, setType is 1, 2 or 3 depending on who supplied the profile, and mapType is 0, 1 or 2 for no map, the normal map and the more detailed one. The compiler knows none of this, and neither does a caller who only sees getMapType returning an int.

The skin is a little better off, because SKIN_DEFAULT and SKIN_BLUE exist as named values. Even so, the comment on getSkinType says that setSkinType accepts any int, not only those two. A caller holding a 1 has no rule for what it means. SkinChooseUtil compares getSkinType with SKIN_BLUE, so in that check anything else is simply not blue, but that is a decision taken at the point of use and not by the class that owns the value.

So the need is a translation layer in the class that holds the codes. I want a caller to ask whether score SMS is enabled, or which map mode applies, and get an answer that cannot be confused with another setting's number. I also want the treatment of an unexpected number decided once, next to the meaning of the expected ones.

The tempting alternative is to change the field types, making mapType an enum field and the two switches booleans. I rule that out because the class is Serializable with a fixed serialVersionUID. Changing a field from int to another type under the same identifier makes previously written data incompatible. The int fields therefore stay the only stored value, and the new accessors compute from them on each call. Nested types and static constants add nothing to an instance's serialized fields.

A second alternative is to follow the skin pattern and add int constants for the rest. That gives names but no type, so a map code could still be passed where a profile code is expected, and an unknown number would still be each caller's problem. For the settings with several values I prefer small enums: ProfileSource, MapMode and Skin. For the two yes/no settings an enum would be heavier than the question, so they get boolean accessors backed by SWITCH_OFF and SWITCH_ON.

The existing int accessors have to survive untouched. WIFIAuthentication builds a settings key from getMapType, so that number must stay the raw one and must not be normalised on the way in or out. SkinChooseUtil relies on getSkinType and SKIN_BLUE, and Fragment2 and WorkFragment5 pass the skin constants as ints. None of them has to change, and callers can move to the typed accessors one at a time.

Take a user on whom setMapType(2) is called. Under the present lines the only way to learn that this means the detailed map is to read the comment and compare with 2. Under the new lines getMapMode gives MapMode.DETAILED, while getMapType still gives 2. Going the other way, setMapMode(MapMode.STANDARD) stores 1, the same value that setMapType(1) stores today.

Now take setMapType(5), a value the comment does not list. Today the caller gets 5 and has to improvise. With the new lines getMapMode gives MapMode.NONE, and getMapType still gives 5, so nothing is hidden from a caller that wants the raw number. I choose NONE because switching the map off is the cautious reading of a code this version does not understand, and it is also what an untouched field holding 0 means.

The other fallbacks follow the same thinking. An unknown skin code reads as Skin.DEFAULT, so setSkinType(1) leads to the default skin, in line with a comparison against SKIN_BLUE. For the profile source no listed value is neutral, since claiming that the user, the office or the school supplied the data would be a false statement. So I add UNKNOWN with code 0, which covers both the field nobody has set and any number outside 1 to 3. A switch counts as on only when it equals 1, so a stray 2 in smsEnable reads as off.

There is one trap in writing a value back. If setType holds 7, getProfileSource gives UNKNOWN, and passing that UNKNOWN to setProfileSource stores 0, losing the 7. The same happens with an unrecognised map or skin code. I accept this, because a typed setter can only store codes it knows, but it belongs in the comments on the setters. Passing null to any of the three enum setters fails with a NullPointerException before the field is assigned, so the old value remains.

Not every int gets this treatment. openAttendance, dataOption, underOption and passwordSet have comments that say what they decide or record but not which number means yes. They probably follow the same 0 and 1 convention, but probably is not enough to publish a boolean that other screens would trust. They stay raw until someone confirms the codes against the service that supplies them.

For Skin I take the codes from SKIN_DEFAULT and SKIN_BLUE and do not repeat 0 and 2, so the two sets of names cannot drift apart in the source. Those constants are not final, so an assignment made after the enum is loaded would not be picked up. I would not make them final here, since that alters the declaration other code compiles against, and reassigning them is presumably not something anyone does.

Several comments need attention as well. The description at the top says every method apart from the constructor and the role checks is a plain getter or setter, which stops being true. The comment on SKIN_BLUE names setSkinType as the way to choose it, and setSkin becomes a second way. The field comments that list codes should point to the constants and enums, so that the list exists in one place only.

A test should pin a fresh user first: both switches off, ProfileSource.UNKNOWN, MapMode.NONE and Skin.DEFAULT. Then every listed code should go in through the int setter and come out as the right constant, and every constant should go in through the typed setter and come out as the right int. The unlisted cases matter most: 5 for the map, 7 for the source, 1 for the skin and 2 for a switch, each checked for its fallback and for the raw getter still returning the original number. Reading back a user serialized before this change would confirm that saved data is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds the profile and session data of a signed-in user: ids, user type, ticket, school details,
- * contacts, classes, children, and a set of int switches and settings. Apart from the constructor
- * and the three role checks, every method is a plain getter or setter. isTeacher, isParent and
+ * contacts, classes, children, and a set of int switches and settings. The settings whose int
+ * codes are known (score ranking, score SMS, profile source, map mode, skin) can also be read and
+ * written by meaning; those accessors only translate to and from the int field, which stays the
+ * one stored value. Apart from them, the constructor and the three role checks, every method is
+ * a plain getter or setter. isTeacher, isParent and
  * isStudent test userType by identity, so all three are false while userType is null. Because it
  * is Serializable, serializing it also writes WebsiteConfig, any non-null lists and their
  * elements, so those types must be serializable too.
@@ -16,13 +19,119 @@
 public class LoginedUser implements Serializable {
     private static final long serialVersionUID = -6229047100625035066L;
 
+    // 开关类设置的取值
+    public static final int SWITCH_OFF = 0; /* 否 */
+    public static final int SWITCH_ON = 1; /* 是 */
+
     // 皮肤
     public static int SKIN_DEFAULT = 0; /* 默认 */
     /**
-     * skinType takes whatever value SKIN_DEFAULT holds when an instance is built; setSkinType is
-     * the way to pick SKIN_BLUE.
+     * skinType takes whatever value SKIN_DEFAULT holds when an instance is built; setSkinType or
+     * setSkin is the way to pick SKIN_BLUE.
      */
     public static int SKIN_BLUE = 2; /* 蓝色 */
+
+    /**
+     * Who supplied the user's profile; the codes are the values of setType.
+     */
+    public enum ProfileSource {
+        /* 未设置或无法识别 */
+        UNKNOWN(0),
+        /* 自己设置 */
+        SELF(1),
+        /* 办公室统一设置 */
+        OFFICE(2),
+        /* 学校同步 */
+        SCHOOL_SYNC(3);
+
+        private final int code;
+
+        ProfileSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any code that is not listed above gives UNKNOWN.
+         */
+        public static ProfileSource fromCode(int code) {
+            for (ProfileSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How the map is used for locating; the codes are the values of mapType.
+     */
+    public enum MapMode {
+        /* 不使用地图 */
+        NONE(0),
+        /* 使用正常地图 */
+        STANDARD(1),
+        /* 查看更详细的地图 */
+        DETAILED(2);
+
+        private final int code;
+
+        MapMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any code that is not listed above gives NONE, so an unknown mode never turns the map on.
+         */
+        public static MapMode fromCode(int code) {
+            for (MapMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The skins a user can have; the codes are taken from SKIN_DEFAULT and SKIN_BLUE.
+     */
+    public enum Skin {
+        /* 默认 */
+        DEFAULT(SKIN_DEFAULT),
+        /* 蓝色 */
+        BLUE(SKIN_BLUE);
+
+        private final int code;
+
+        Skin(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any code that is not listed above gives DEFAULT.
+         */
+        public static Skin fromCode(int code) {
+            for (Skin skin : values()) {
+                if (skin.code == code) {
+                    return skin;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private String regionId;
     private String schoolId;
@@ -61,21 +170,21 @@
     private boolean isJxhdEnable = true;
     private int skinType = SKIN_DEFAULT;
 
-    // 是否展示校园排行；0：否，1：是
+    // 是否展示校园排行；取值见 SWITCH_OFF、SWITCH_ON
     private int scoreRankEnable;
     private String shortName;
 
-    // 是否允许发送成绩短信；0：否，1：是
+    // 是否允许发送成绩短信；取值见 SWITCH_OFF、SWITCH_ON
     private int smsEnable;
 
-    // 记录个人信息的来源 1 自己设置 2 办公室统一设置 3 学校 同步
+    // 记录个人信息的来源；取值见 ProfileSource
     private int setType;
     // 是否开启考勤
     private int openAttendance;
     private String szxyUserName;
     private int dataOption; //是否显示成绩排名
     private int underOption;//是否允许考生查看试卷
-    // 定位类型 0：不使用百度地图，1：使用正常百度地图，2：查看更详细的百度地图
+    // 定位类型；取值见 MapMode
     private int mapType;
     // 是否登录OA统计登录失败信息
     private boolean isLogin;
@@ -99,12 +208,40 @@
         this.scoreRankEnable = scoreRankEnable;
     }
 
+    /**
+     * True only when scoreRankEnable is SWITCH_ON; any other value counts as off.
+     */
+    public boolean isScoreRankEnabled() {
+        return scoreRankEnable == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in scoreRankEnable.
+     */
+    public void setScoreRankEnabled(boolean enabled) {
+        this.scoreRankEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getSmsEnable() {
         return smsEnable;
     }
 
     public void setSmsEnable(int smsEnable) {
         this.smsEnable = smsEnable;
+    }
+
+    /**
+     * True only when smsEnable is SWITCH_ON; any other value counts as off.
+     */
+    public boolean isSmsEnabled() {
+        return smsEnable == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in smsEnable.
+     */
+    public void setSmsEnabled(boolean enabled) {
+        this.smsEnable = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public int getOpenAttendance() {
@@ -334,6 +471,22 @@
         this.setType = setType;
     }
 
+    /**
+     * Gives the meaning of setType; UNKNOWN while it is unset or holds an unlisted code.
+     * getSetType still returns the raw number.
+     */
+    public ProfileSource getProfileSource() {
+        return ProfileSource.fromCode(setType);
+    }
+
+    /**
+     * Stores the code of the given source, which must not be null. Writing back an UNKNOWN that
+     * was read from an unlisted code replaces that code with 0.
+     */
+    public void setProfileSource(ProfileSource source) {
+        this.setType = source.getCode();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -359,6 +512,22 @@
     }
 
     /**
+     * Gives the meaning of mapType; NONE while it is unset or holds an unlisted code.
+     * getMapType still returns the raw number.
+     */
+    public MapMode getMapMode() {
+        return MapMode.fromCode(mapType);
+    }
+
+    /**
+     * Stores the code of the given mode, which must not be null. Writing back a NONE that was
+     * read from an unlisted code replaces that code with 0.
+     */
+    public void setMapMode(MapMode mode) {
+        this.mapType = mode.getCode();
+    }
+
+    /**
      * Starts false until setLogin(true) is called.
      */
     public boolean isLogin() {
@@ -403,6 +572,22 @@
 
     public void setSkinType(int skinType) {
         this.skinType = skinType;
+    }
+
+    /**
+     * Gives the meaning of skinType; DEFAULT when it holds anything but a known skin code.
+     * getSkinType still returns the raw number.
+     */
+    public Skin getSkin() {
+        return Skin.fromCode(skinType);
+    }
+
+    /**
+     * Stores the code of the given skin, which must not be null. Writing back a DEFAULT that was
+     * read from an unlisted code replaces that code with the default one.
+     */
+    public void setSkin(Skin skin) {
+        this.skinType = skin.getCode();
     }
 
 	/**
